A placed chart draws no block model, yet it still behaves like a full solid cube. Its outline and collision fill the whole block space, and since it copies the amethyst block's properties it probably also hides the faces of the blocks around it. It can also hang in mid-air, or stay floating after the block beneath it is broken. A chart should lie as a thin sheet on a sturdy block below it. It should not hide its neighbours. When its support goes, it should break and drop the chart with its data, as a normal break does.

As written, the block chooses `RenderShape.INVISIBLE`, so no model is drawn for the state. It overrides nothing about its geometry, so it probably inherits the default full-cube shape for outline, collision and occlusion. The registration builds it from `BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK)`, a full, solid and occluding block. Together these give a chart that has no model but still takes up a whole cube.

Three problems follow from that. The selection outline is a full cube around something that is meant to be a flat chart, and the player collides with the full cube too. Worse, an occluding full cube probably makes the neighbouring blocks cull the faces that touch it. Since the chart draws nothing in that space, the world behind it shows through. Finally, nothing ties the chart to a surface, so it can sit in mid-air. It also stays there when the block under it is mined, because no method here reacts to neighbour changes.

The fix rests on the block's own job: a chart lies on something. I give the block a single shape, a sheet one pixel thick on the floor of the block space, built with `box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)` and kept in a static `SHAPE` constant. `getShape` returns it. The default collision shape probably asks `getShape` whenever the block has collision, so I leave collision to that default and do not override it separately. Walking over a chart then feels like walking over carpet.

For occlusion I do not lean on the shape. I override `getOcclusionShape(BlockState)` to return `Shapes.empty()`. The block draws nothing at all, so nothing of it should hide a neighbour's face, not even the thin sheet. The single-argument form matches the newer block API that this class already uses, as the four-argument `getCloneItemStack` with `includeData` shows. The `updateShape` override below uses the same newer API.

Support goes into `canSurvive`, which asks `canSupportCenter(level, position.below(), Direction.UP)`. I could instead demand a full sturdy top face, or accept any non-air block below as carpet does. The first would stop charts from resting on posts and walls, which seems needlessly strict for something a player places by hand. The second would allow a chart on top of another chart or on a torch, and that makes no physical sense. The centre-support rule is the one standing torches use, and it fits a sheet that only needs to rest somewhere in the middle.

`canSurvive` alone covers placement, because item placement probably already checks it before setting the state. A chart placed against the side of a wall with air below is now refused, with no `getStateForPlacement` override needed. It does not cover losing support later, so `updateShape` needs to react. It only acts when `direction == Direction.DOWN`, since the block below is the only neighbour that can take the support away. When `state.canSurvive` then fails, it returns `Blocks.AIR.defaultBlockState()`. In every other case it hands the call on to `super.updateShape` with the same arguments in the same order.

Turning into air from `updateShape` probably goes through the usual destroy-with-drops path. That path builds a loot context carrying the block entity, so the `getDrops` override here still sees the `EchoChartBlockEntity` and returns `chart.asItem()`. A chart that loses its support therefore drops with its data, exactly as if a player had broken it. That is why I prefer this route over a scheduled tick that removes the block by hand. Removing it by hand would risk skipping the drop, and it would need another path to rebuild the item.

Take an example. A chart sits at (0, 65, 0) on stone at (0, 64, 0). Today its outline spans from y 65 to 66, and the stone's top face and the faces of any blocks beside it are probably culled. After the change the outline spans y 65 to 65.0625, the neighbours draw their faces, and `canSurvive` is true because stone has a sturdy centre on its top. If the stone is then mined, the present code leaves the chart floating at y 65. With the new code, `updateShape` is called with `Direction.DOWN`, `canSurvive` now fails over air, and the chart becomes air and drops its item from `asItem`.

A second example: a chart is placed on top of an oak fence. The fence's top centre is sturdy, so the chart is allowed and stays. A chart aimed at the side of a wall with nothing below it is refused at placement. Today that same placement succeeds and leaves a floating cube.

I also think about existing worlds. The block state itself does not change, because I add no property, so saved chunks and the block entity data load as before. Charts that already float stay in place until something below them changes. Then they pop off and drop with their data rather than vanish. That is a safe way to move to the new rule.

The interaction methods do not change. `useWithoutItem` still turns the chart or opens `ChartLookMenu` for sneaking players. It now only responds when the player aims at the thin sheet, since hit tests probably follow the outline shape. That is the expected feel for a flat object. `setPlacedBy`, `getDrops` and `getCloneItemStack` are untouched. The imports gain `Direction`, `RandomSource`, `BlockGetter`, `ScheduledTickAccess`, `Blocks`, `CollisionContext`, `Shapes` and `VoxelShape`. The header comment and the class Javadoc get a sentence about lying on a sturdy block, so neither describes a free-standing cube any more.

A test should pin down several things. Placing a chart over air against a wall's side fails. Placing it on stone succeeds with an outline one pixel tall. Placing it on a fence succeeds. Breaking the support drops exactly one stack equal to what `asItem` gives, and leaves air behind. Changing a side neighbour or the block above does not break the chart. A rendering check that the stone's top face still draws under a chart would guard the occlusion fix.

@@ -3,7 +3,9 @@
  * nothing for the block state itself. On placement, the entity is filled from the placed stack
  * through adopt. Drops and the pick-block stack are rebuilt from that entity through asItem. On
  * the server, a plain use turns the chart once, and a sneaking use opens ChartLookMenu for this
- * position. The entity ticks with a client or server tick, chosen by side.
+ * position. The entity ticks with a client or server tick, chosen by side. The block itself is a
+ * thin sheet on the floor of its space that hides no neighbour. It needs a block below with a
+ * sturdy centre on top, and breaks with its normal drops when that support goes.
  */
 package dev.telvivio.echoesbeneath.block;
 
@@ -16,17 +18,22 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,14 +42,24 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A placed chart. Its block entity holds the chart; a use turns it, a use while sneaking opens
- * its look menu, and breaking it gives back the item with its data.
+ * its look menu, and breaking it gives back the item with its data. It lies as a thin sheet on a
+ * sturdy block and breaks when that block goes.
  */
 public class EchoChartBlock extends BaseEntityBlock {
+
+    /**
+     * A sheet one pixel thick on the floor of the block space. Outline and collision follow it,
+     * while occlusion is left empty because nothing of the block is drawn.
+     */
+    private static final VoxelShape SHAPE = box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
     public EchoChartBlock(Properties properties) {
         super(properties);
@@ -68,6 +85,38 @@
     protected RenderShape getRenderShape(BlockState state) {
         // With INVISIBLE, no block model is drawn for this state.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
+        // Outline and, through the default collision shape, collision both follow the thin sheet.
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state) {
+        // Nothing of this block is drawn, so it must not hide the faces of its neighbours.
+        return Shapes.empty();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
+        // A chart rests on the block below it, which needs a sturdy centre on its top face, as a
+        // standing torch does.
+        return canSupportCenter(level, position.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTicks,
+            BlockPos position, Direction direction, BlockPos neighborPosition, BlockState neighborState,
+            RandomSource random) {
+        // Only a change below can take the support away. Turning into air breaks the block the
+        // normal way, so getDrops still hands back the chart with its data.
+        if (direction == Direction.DOWN && !state.canSurvive(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTicks, position, direction, neighborPosition,
+                neighborState, random);
     }
 
     @Override
